The load-game dialog leaves no trace of what happens in it. A save game that cannot be deleted only shows an error dialog and leaves nothing in the log, so the stack trace is lost. Nothing records which save game the user loaded or deleted, or that the dialog was cancelled. If the delete icon resource is missing, the dialog fails while being built and gives no hint of which resource was looked up. The dialog's actions and failures should go to the application log at sensible levels, without changing what the user sees.

The dialog is a modal list of save games. The user can load a row (double click, Enter or the button), delete it (the icon column or the Delete key), or close the dialog (the cancel button or Escape). Each path ends in one of a few small private methods: close, delete(int), load(int) and, while the table is being built, prepareData. None of them writes anything anywhere. Errors reach the user only through ErrorHandler, and everything else happens silently.

The weakest spot is the catch block in delete(int). When controler.removeSaveGame throws SaveGameSaveException, the exception goes straight to ErrorHandler.handle(this, e), which probably shows a message dialog. After the user dismisses it, nothing remains: no stack trace, no entry and no row. If a save game cannot be removed from storage, a maintainer has nothing to work from afterwards. Take a delete of row 0 where storage refuses the removal. Today the user sees the error dialog, the list and table stay as they were, and the log is empty. With the change, a WARNING record names the entry by player, level and save time, gives row 0, and carries the exception with its stack trace. The same ErrorHandler dialog still follows.

The second weak spot is in prepareData. The delete icon is loaded with getResource("resources/delete.png") relative to the parent window's class, and the result goes straight into new ImageIcon. If the resource is missing, getResource returns null, and the ImageIcon URL constructor dereferences it for its description, so a NullPointerException comes out of the dialog's construction. That exception says nothing about which path was looked up or against which class. I want the lookup result checked, and a SEVERE record written naming the path and the parent class when it is null. I do not want a fallback icon or a different exception type, because the task is diagnostics, not changing how a broken build fails. The null URL still goes into ImageIcon as before, so the failure is the same, but the log now explains it. A comment at that point says so, so the reader does not take the check for a guard.

For the rest I want an ordinary record of what the user did. The controller opens the dialog, calls setVisible(true), and then reads getSelectedSaveGame. A null there means the user did not load anything. Telling apart "cancelled", "loaded row 2" and "Enter pressed with nothing selected" is useful when following a session, but it is routine detail, so those records go at FINE. A successful deletion removes data permanently, so it gets INFO. The confirmation answer also matters. showConfirmDialog can return No, Cancel or the closed-dialog value, and today all of those simply skip the deletion. Logging the numeric answer at FINE shows why a delete did not happen.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and the application can configure it centrally. The file already leans on ErrorHandler for the user-facing side, and I leave that alone. Logging is an addition next to it, not a replacement, and the user sees the same dialogs in the same order. The logger is a private static final field named after the class, so it can be configured or captured by the class name without any new public surface.

Several messages need to identify a save game, so I add a small private static helper that formats an entry from getPlayerName, getLevel and getSaveTime. Those are the same accessors prepareData already calls. The save time is wrapped in a Date, as the table does, so the record shows a readable time rather than a raw long. I keep the helper in plain string form and not the table's SimpleDateFormat, because the log is for maintainers and the exact table format does not matter there.

In delete(int) I pull the showConfirmDialog result into a local so both branches can use it. The comparison with OK_OPTION stays exactly as it is, and the comment about YES_OPTION sharing the value 0 stays true. The lookup saveGames.get(row) moves to just before the try so the catch block can name the entry. It still happens only after a confirmed answer and before removeSaveGame, so the order of storage removal, list removal and table rebuild is unchanged. The old try block did not catch IndexOutOfBoundsException either, so moving the get outside it changes nothing about that exception. The INFO record is written after createTable returns, so it appears only once the whole deletion has gone through. The row < 0 case, for example the Delete key with no selection, is ignored today without a word. It gets a FINE record and stays ignored.

load(int) keeps its assignment-before-hide order, which matters because the modal setVisible call returns into the controller. I add a FINE record naming the chosen entry and row before the dialog hides. The row < 0 case is the branch that Enter with no selection reaches today and silently skips. It now records that it was ignored, and behaviour is unchanged. close() is only reached from cancel and Escape and leaves selectedSaveGame untouched. It gets a FINE record that the dialog closed without loading.

In the constructor I log how many entries the dialog shows, or that no entries were passed at all. Those two cases both end in an empty table, which otherwise look the same to anyone reading the log. For a null array the record says that no entries were given; for five entries it says the dialog shows 5 save games. The constructor's comments about the ArrayList wrapper and the empty-list case remain accurate.

There are edge cases to keep in mind. describe is only called on entries taken from saveGames, which are the caller's own objects. If an entry's player name were null, string concatenation prints "null" rather than failing, so logging cannot introduce a new exception into the dialog's paths. In the missing-icon path the SEVERE record comes before the exception, so it is written even though construction then fails. The FINE messages use plain concatenation. Their cost is negligible next to a modal dialog, and they run only on user actions, not in rendering loops such as getValueAt or the tooltip override, which I deliberately leave without logging.

The edits touch the imports (URL, Level, Logger), the new logger field, the constructor, close, delete(int), load(int) with the helper placed after it, and the icon lookup in prepareData. Every one of them serves the same purpose. No public member changes. The constructor signature and getSelectedSaveGame stay as the controller and the test use them.

A test should attach a Handler to the logger named after this class, with its level lowered to FINE. It should then build the dialog on the event thread the way the existing window test does, and check the records. Constructing with two entries should yield a FINE record mentioning 2 save games. Constructing with null should yield the "no entries" record. Loading row 1 by calling the same path a double click uses should produce a FINE record that contains that entry's player name, and getSelectedSaveGame should still return that entry. A failing removeSaveGame is harder to drive through the confirmation dialog. If it can be arranged with a controller whose removal throws, the test should assert a WARNING record whose thrown field is the SaveGameSaveException, and that the row count of the table is unchanged.

@@ -10,11 +10,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -49,6 +52,11 @@
 	 * this list.
 	 */
 	private static final long serialVersionUID = 4052843417719349117L;
+	/**
+	 * Records what the user does in the dialog and why deleting or building the table failed.
+	 * User-facing error dialogs are still shown by the ErrorHandler.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoadGameWindow.class.getName());
 	private List<SaveGameEntry> saveGames;
 	/**
 	 * Stays null unless the user loads a row. The caller reads it after the modal dialog has been
@@ -79,11 +87,13 @@
 		controler = parent.getBaseControler();
 		// With no entries the table is empty and the load button stays disabled.
 		if (entries == null) {
+			LOGGER.fine("No save game entries given, showing an empty list");
 			this.saveGames = new ArrayList<>();
 		} else {
 			// The ArrayList wrapper is needed because Arrays.asList returns a fixed-size list, and
 			// delete removes rows from it.
 			this.saveGames = new ArrayList<>(Arrays.asList(entries));
+			LOGGER.fine("Load game dialog shows " + saveGames.size() + " save games");
 		}
 		initialize();
 	}
@@ -129,6 +139,7 @@
 	private void close() {
 		// Closing only hides the dialog, which returns control to the caller of setVisible(true).
 		// selectedSaveGame is left unchanged.
+		LOGGER.fine("Load game dialog closed without loading a save game");
 		this.setVisible(false);
 	}
 	
@@ -310,21 +321,30 @@
 	private void delete(int row) {
 		if (row >= 0) {
 			// The Yes answer passes this check because YES_OPTION and OK_OPTION share the value 0.
-			if (JOptionPane.showConfirmDialog(null, "Spielstand l\u221a\u2202schen?") == JOptionPane.OK_OPTION) {
+			int answer = JOptionPane.showConfirmDialog(null, "Spielstand l\u221a\u2202schen?");
+			if (answer == JOptionPane.OK_OPTION) {
+				SaveGameEntry entry = saveGames.get(row);
 				try {
 					// The save game is removed from storage first. If that throws, the list and
 					// the table stay unchanged.
-					controler.removeSaveGame(saveGames.get(row));
+					controler.removeSaveGame(entry);
 					saveGames.remove(row);
 					remove(table);
 					loadButton.setEnabled(false);
 					// The rebuilt table starts with no selection, which matches the disabled load
 					// button.
 					createTable();
+					LOGGER.info("Deleted save game " + describe(entry) + " from row " + row);
 				} catch (SaveGameSaveException e) {
+					// The error dialog only informs the user, the log keeps the stack trace.
+					LOGGER.log(Level.WARNING, "Could not delete save game " + describe(entry) + " in row " + row, e);
 					ErrorHandler.handle(this, e);
 				}
-			}
+			} else {
+				LOGGER.fine("Deletion of row " + row + " not confirmed, dialog answer was " + answer);
+			}
+		} else {
+			LOGGER.fine("Delete requested without a row, nothing deleted");
 		}
 	}
 	
@@ -337,8 +357,21 @@
 		if (row >= 0) {
 			// Assigned before hiding, so the value is set when the modal setVisible call returns.
 			selectedSaveGame = saveGames.get(row);
+			LOGGER.fine("Loading save game " + describe(selectedSaveGame) + " from row " + row);
 			this.setVisible(false);
-		}
+		} else {
+			LOGGER.fine("Load requested without a row, nothing loaded");
+		}
+	}
+	
+	/**
+	 * Describes a save game for log messages.
+	 * @param sg save game to describe
+	 * @return player name, level and save time of the save game
+	 */
+	private static String describe(SaveGameEntry sg) {
+		return "'" + sg.getPlayerName() + "' (level " + sg.getLevel() + ", saved "
+				+ new Date(sg.getSaveTime()) + ")";
 	}
 	
 	/**
@@ -358,7 +391,15 @@
 		SimpleDateFormat sd = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		// The icon resource is resolved relative to the parent window's class, and one instance is
 		// shared by all rows.
-		ImageIcon image = new ImageIcon(this.getParent().getClass().getResource("resources/delete.png"));
+		String iconPath = "resources/delete.png";
+		Class<?> parentClass = this.getParent().getClass();
+		URL iconUrl = parentClass.getResource(iconPath);
+		if (iconUrl == null) {
+			// The ImageIcon below still fails as before, the record names what was looked up.
+			LOGGER.severe("Delete icon resource '" + iconPath + "' not found relative to "
+					+ parentClass.getName());
+		}
+		ImageIcon image = new ImageIcon(iconUrl);
 		
 		for (int i = 0; i < saveGames.size(); i++) {
 			SaveGameEntry sg = saveGames.get(i);
